The meeting state callbacks (room closed, kicked, session reconnecting, session reconnected) are passed straight to the view on whatever thread the meeting model calls them from. The model probably reports these from its own worker thread, so the view can end up touching widgets off the main thread, which crashes or misbehaves. A callback that arrives while the activity is being torn down can also still reach the view after destruction. These events should reach the view on the main thread, and only while the activity is alive. The network tip behaviour should stay exactly as it is.

The presenter has two sources of events. The connectivity receiver is a BroadcastReceiver registered on the activity, so its onReceive runs on the main thread. When it calls showNetworkState, touching the view is safe. The second source is the MeetingModel state listener. onRoomClosed, onKicked, onSessionReconnecting and onSessionReconnected each call one view method directly, such as view.showKicked(), with no thought for the calling thread.

Reconnect and kick notices come from the meeting server session, so the model most likely delivers them from a network or SDK thread rather than the main looper. This still has to be checked against MeetingModel, but the presenter should not depend on it either way. If onKicked arrives on a worker thread today, view.showKicked() runs on that thread. Any view that shows a dialog, toast or banner will then throw CalledFromWrongThreadException or fail to show. onSessionReconnected forwards to showSessionReconnectedToast, and a toast made on a thread without a looper fails in the same way.

There is also a lifecycle gap. onDestroy clears the listener with setMeetingStateListener(null), but only when networkReceiver is non-null. Once I move delivery onto the main thread, a callback posted just before onDestroy would run afterwards, against a destroyed activity. So the fix needs two parts: marshal to the main thread, and drop work that lands after destruction.

I have two options. I could make each view implementation switch threads itself, or I could do it once here. The presenter already holds the Activity, and Activity.runOnUiThread is the plain platform tool for this. Doing it here keeps the view contract simple: every view call comes on the main thread. It also covers every callback the same way. runOnUiThread runs the action at once when the caller is already on the main thread. If the model happens to call back on the main thread, the view call stays synchronous as it is today, so nothing changes for that case.

For the destruction guard I will add a private boolean, destroyed, and set it in onDestroy. It has to be set outside the networkReceiver check, because an activity can be destroyed even if start never ran. The flag is written in onDestroy on the main thread and read only inside the runnable, which also runs on the main thread, so it needs no volatile or locking. A small private helper, postToView, wraps the runnable: it posts to the UI thread and runs the action only while destroyed is false. Each of the four callbacks then posts an anonymous Runnable. I am keeping anonymous classes rather than lambdas to match the anonymous BroadcastReceiver already in start and whatever language level the project targets.

I will leave the network path alone. showNetworkState is called from start and from onReceive, both on the main thread, and the receiver is unregistered in onDestroy. The SharedPreferences opt-out read, and the order of the checks for no connection, mobile and otherwise, stay untouched. The class header comment says the presenter forwards session events to the view. I will sharpen it to say this happens on the main thread and only until onDestroy, so the comment matches the new behaviour.

Two examples. First, onKicked called from a model worker thread. At present showKicked runs on that worker thread. With the fix, the call is posted to the main thread and runs there. Second, onRoomClosed called from a worker just before the activity is destroyed. The runnable is queued, onDestroy runs and sets destroyed to true, and the queued runnable then sees the flag and skips showRoomClosed. At present the call would reach the view on the worker thread whatever the lifecycle state. A callback made after onDestroy no longer arrives at all, since the listener has been cleared, and that stays as before.

Tests should check three things. First, each of the four callbacks, when invoked from a background thread, reaches the matching view method on the main looper. Second, a callback queued before onDestroy but run after it produces no view call. Third, invoking a callback on the main thread still calls the view before the callback returns. The connectivity paths should show the same view calls for no network, mobile with and without the stored opt-out, and Wi-Fi.

@@ -2,7 +2,8 @@
  * Presents connection state for a meeting activity. A connectivity broadcast receiver re-checks
  * the active network each time the broadcast arrives, and the presenter also acts as the
  * MeetingModel state listener, forwarding room closed, kicked and session reconnect events to the
- * view. start registers both only once; onDestroy undoes both. The choice to stop showing mobile
+ * view on the main thread until onDestroy has run. start registers both only once; onDestroy
+ * undoes both. The choice to stop showing mobile
  * network tips is stored in SharedPreferences and read on each network check.
  */
 package com.drabefen.fastmeetingcloud.presenter;
@@ -33,6 +34,11 @@
      * Non-null once start has registered; used as the guard for both start and onDestroy.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * Set by onDestroy; meeting state events already queued for the main thread are dropped after it.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed;
 
     public ConnectStatePresenter(Activity activity, ConnectStateContract.IConnectStateView view) {
         this.activity = activity;
@@ -62,6 +68,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // Skipped when start never ran, because unregistering a receiver that was never registered
         // throws.
         if (networkReceiver != null) {
@@ -94,23 +101,58 @@
         return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Meeting state callbacks may come from the model's own thread; the view is only touched on the
+     * main thread, and not at all once onDestroy has run.
+     */
+    private void postToView(final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRoomClosed() {
-        view.showRoomClosed();
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.showRoomClosed();
+            }
+        });
     }
 
     @Override
     public void onKicked() {
-        view.showKicked();
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.showKicked();
+            }
+        });
     }
 
     @Override
     public void onSessionReconnecting() {
-        view.showSessionReconnecting();
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.showSessionReconnecting();
+            }
+        });
     }
 
     @Override
     public void onSessionReconnected() {
-        view.showSessionReconnectedToast();
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.showSessionReconnectedToast();
+            }
+        });
     }
 }
